When a worker is not in fifo mode, the single hand-off to the executor keeps draining the worker's queue until it is empty. A worker that is fed steadily can therefore hold one executor thread indefinitely, and other work sharing that executor never gets a turn. Fifo mode avoids this, but only by paying a re-submission for every task. I would like an opt-in middle ground: a limit on how many tasks one drain runs before it gives the thread back to the executor and resumes later. Existing constructors and behaviour must stay as they are when no limit is given.

In the non-fifo path, drainNormal polls the worker's queue and runs each task inline. It returns in only two cases. Either the worker is disposed, or an empty poll brings wip down to zero through `sent = this.wip.addAndGet(-sent)`. If schedule() keeps offering tasks while the drain runs, the empty poll never comes, and the drain never leaves the executor thread. On a shared pool that starves everything else queued behind it. The only way out today is fifo, and drainFused pays one executor.execute per task. That is a lot of overhead when tasks are tiny.

I want a bounded batch. It is a new int setting on the scheduler and on the worker, where zero or a negative value means no limit. When the limit is positive, drainNormal counts the tasks it has run in the current hand-off. When the count reaches the limit, it calls executor.execute(this) and returns. The old three-argument constructors delegate with 0, so every current caller gets exactly today's loop. createWorker passes the scheduler's limit through to the worker.

The subtle part is the wip counter. I leave wip untouched when handing back. It is still at least the last `sent` value, so it is at least 1, and schedule() keeps seeing a non-zero getAndIncrement and does not start a second drain while the resubmitted one is pending. The resumed run starts again with `sent = 1`. Its first empty poll subtracts 1, and the loop then re-reads wip into `sent` and subtracts the rest on the next empty poll. Subtracting a smaller amount first is safe. It only costs one extra poll round. The counter can never go below zero, because each subtraction is at most what was last observed.

Take three schedule calls before the drain starts, so wip is 3, and a limit of 2. Today one hand-off runs all three tasks. It then subtracts 1 to reach 2, polls empty again, subtracts 2 and exits. With the limit, the first hand-off runs two tasks and re-executes the worker with wip still 3. The second hand-off runs the third task and polls empty, which takes wip from 3 to 2. It then polls empty again, takes wip to 0 and exits. With a limit of 0 the counting branch is never taken, so nothing differs from today.

The hand-back can be rejected. I treat a RejectedExecutionException the way schedule() already treats a failed initial hand-off: set disposed, clear the queue and report the exception to SchedulerHooks.onError. Without that, the exception would escape from run() on the executor thread. wip would be left positive with no drain running, and the worker would silently stop running work. I check the limit only after the existing disposed check, so a dispose during a task still clears the queue and returns as before. The limit may hit exactly when the queue has just emptied. The resubmitted run then finds nothing, polls empty and settles wip. That is one harmless extra hop, and I accept it rather than peek at the queue.

Fifo mode ignores the setting, since drainFused already runs one task per hand-off. I considered making fifo mean "batch of one" and folding both paths together. That would change drainFused's exception and disposal behaviour, which callers may rely on, so I keep the two paths separate. I also have to correct the fifo field's comment, which says a non-fifo hand-off simply "drains the queue in a loop". The new field gets a comment explaining the limit.

Tests should pin down the following. A worker on a recording executor with a limit of 2 and five queued tasks runs all five, in order, across three execute calls. With a limit of 0 the same setup makes a single execute call. A schedule() issued while a resubmission is pending does not produce an extra concurrent drain, which can be checked by asserting that execute is never entered twice at once. An executor that rejects the second hand-off leaves the worker disposed, with the remaining tasks dropped and the error routed to the hook.

@@ -29,13 +29,18 @@
     public final Executor executor;
     /**
      * When true, each hand-off to the executor runs a single queued task (drainFused). When false,
-     * one hand-off drains the queue in a loop.
+     * one hand-off drains the queue in a loop, until it is empty or until drainLimit tasks have run.
      */
     public final boolean fifo;
     /**
      * When true, tasks are wrapped so that disposing a task interrupts the thread running it.
      */
     public final boolean interruptible;
+    /**
+     * Maximum number of tasks one non-fifo drain runs before it hands the worker back to the
+     * executor, so other work on a shared executor gets a turn. Zero or less means no limit.
+     */
+    public final int drainLimit;
 
     /**
      * The atomic reference holds the task, and null means disposed or already run. timerDisposable
@@ -102,14 +107,19 @@
     }
 
     public ExecutorScheduler(Executor executor, boolean interruptibleWorker, boolean fifoMode) {
+        this(executor, interruptibleWorker, fifoMode, 0);
+    }
+
+    public ExecutorScheduler(Executor executor, boolean interruptibleWorker, boolean fifoMode, int drainLimit) {
         this.executor = executor;
         this.interruptible = interruptibleWorker;
         this.fifo = fifoMode;
+        this.drainLimit = drainLimit;
     }
 
     @Override
     public Scheduler.Worker createWorker() {
-        return new ExecutorWorker(this.executor, this.interruptible, this.fifo);
+        return new ExecutorWorker(this.executor, this.interruptible, this.fifo, this.drainLimit);
     }
 
     @Override
@@ -175,6 +185,11 @@
         public final TaskQueue queue;
         public volatile boolean disposed;
         public final AtomicInteger wip = new AtomicInteger();
+        /**
+         * Tasks one drainNormal hand-off may run before re-submitting the worker. Zero or less
+         * means no limit.
+         */
+        public final int drainLimit;
         /**
          * Holds interruptible and delayed tasks, so that dispose() can cancel them all at once.
          */
@@ -333,10 +348,15 @@
         }
 
         public ExecutorWorker(Executor executor, boolean interruptibleWorker, boolean fifoMode) {
+            this(executor, interruptibleWorker, fifoMode, 0);
+        }
+
+        public ExecutorWorker(Executor executor, boolean interruptibleWorker, boolean fifoMode, int drainLimit) {
             this.executor = executor;
             this.queue = new TaskQueue();
             this.interruptible = interruptibleWorker;
             this.fifo = fifoMode;
+            this.drainLimit = drainLimit;
         }
 
         @Override
@@ -393,6 +413,7 @@
 
         public void drainNormal() {
             int sent = 1;
+            int ran = 0;
             TaskQueue q = this.queue;
             while (!this.disposed) {
                 while (true) {
@@ -419,6 +440,19 @@
                             q.clear();
                             return;
                         }
+                        // With a limit set, give the thread back after that many tasks. wip stays
+                        // above zero, so schedule() starts no second drain, and the resumed drain
+                        // counts the remaining signals off as usual.
+                        if (this.drainLimit > 0 && ++ran >= this.drainLimit) {
+                            try {
+                                this.executor.execute(this);
+                            } catch (RejectedExecutionException ex) {
+                                this.disposed = true;
+                                q.clear();
+                                SchedulerHooks.onError(ex);
+                            }
+                            return;
+                        }
                     }
                 }
             }
